TabManager repeats the same fragment bookkeeping in several places. Building a tab's fragment from its class name and arguments is written out twice. The choice between hiding and removing a fragment, depending on keepAlive, is written out twice in addTab, once in each branch, and each branch also opens its own transaction. onTabChanged has two nested branches that end the same way, each setting the same flag.

Any future change to how tab fragments are created or retired has to be made in several places at once. The class should express each of these decisions once, with exactly the same transactions, commits and callbacks as today.

TabManager manages one fragment per TabHost tag. There are two paths where fragments are created or retired. The first is addTab, which runs when each tab is registered. The second is onTabChanged, which runs every time the selection moves. Both paths contain the same small decisions, written out independently, and that repetition is what I want to collapse.

The first duplicate is fragment construction. onTabChanged and the else branch of addTab both call Fragment.instantiate with the activity, the tab's class name and the tab's Bundle. Each call is split across two lines in a slightly different shape. TabInfo already holds the tag, the class and the arguments, and it is an inner class, so it can reach the outer activity. A small private method on TabInfo that returns a fresh fragment is the natural home for this. Both call sites then shrink to one line, and the rule "a tab's fragment comes from its own class and args" lives next to the data it uses.

The second duplicate is the keepAlive switch in addTab. When a fragment is already held under the tag, addTab hides it if keepAlive is set and removes it otherwise. When no fragment is held, addTab adds a new one and then does the same hide-or-remove on it. Each copy even names its target differently in its two arms: info.fragment when hiding, prevFragment or firstFrg when removing. I will pull this into one private helper that takes the transaction and the fragment.

In the same method, both branches call fragmentManager.beginTransaction() before any transaction operation, though the new-fragment branch instantiates its fragment first. Opening a single transaction before the branch is equivalent, because nothing touches the FragmentManager between the lookup and the first operation. Each branch keeps its own commit style. The existing-fragment branch still uses plain commit() without executing pending transactions. The new-fragment branch still uses commitAllowingStateLoss() followed by executePendingTransactions(). Folding those two into one would change when the work runs and whether state loss is tolerated, so they stay as they are.

onTabChanged has the clumsier shape. If newTab.fragment is null, it instantiates a fragment, adds it, and sets hasTran. Otherwise it looks the tag up in the FragmentManager through a local called find2. It adds the fragment if the lookup is empty and shows it if not, and both inner arms set hasTran. Every path through the newTab block therefore ends with hasTran true, so I can set it once at the end of the block.

I also considered merging the two branches into one unconditional lookup: "add if the manager holds nothing under the tag, else show". I rejected that, because it is not equivalent. Today a freshly created fragment is always added, and findFragmentByTag is never consulted for it. That difference can matter: in addTab with keepAlive false, an existing fragment is removed through a plain, asynchronous commit(). Then tabHost.addTab can fire onTabChanged right away, while that removal may still be pending. The lookup could still return the old fragment, and an unconditional lookup would then call show() on a fragment that was never added. So I keep a local that records whether the fragment was just created. The add condition becomes "created, or the manager holds nothing under the tag". Short-circuit evaluation means the lookup still runs only for fragments that already existed, exactly as today.

Two traces check the equivalence. Take tag "tab_work" registered through the public constructor, which passes keepAlive true, with nothing in the manager. Today addTab instantiates the fragment, adds it, hides it, and commits and executes the transaction. Afterwards the new code does the same: add, then hide through the helper, with the same commit pair. When "tab_work" is later selected, its fragment is set and the manager holds it under "tab_work". Today the else branch finds it and calls show, with hasTran true. The new code has created false, and the lookup is non-null, so it calls show and sets hasTran true.

A second trace covers the lazy path. Suppose a tab reaches onTabChanged with a null fragment, which only happens after a removal under keepAlive false. The old code and the new code both instantiate the fragment and add it under the tag without any lookup.

Some things do not move at all. The listener call, the early return when currentTab == newTab, the hide of the outgoing fragment, the assignment currentTab = newTab, and the guarded commitAllowingStateLoss/executePendingTransactions block all stay as they are. So does the order in addTab where tabs.put precedes tabHost.addTab, which matters because TabHost calls back synchronously. getFragment and the constructor signature are untouched. The activity that builds the manager, calls addTab, and later casts getFragment("tab_practice") and getFragment("tab_work") gets exactly the fragments it gets now. The comments about re-adding a detached fragment and about addTab's add-then-remove with keepAlive false still hold. I will reword the onTabChanged one so it describes the combined condition.

For tests, a Robolectric-style check with a FragmentActivity is the place to pin this down. It should confirm that with keepAlive true, after two addTab calls, both fragments are added and hidden and getFragment returns them. Selecting a tab should make exactly that fragment visible and hide the previous one. Re-adding a tag that the manager already holds should reuse the held instance rather than create a second one. The keepAlive false path cannot be reached through the public constructor, but reflection or a package-level hook could confirm that a detached fragment is re-added on selection, not shown.

@@ -67,6 +67,13 @@
             this.clazz = clazz;
             this.args = args;
         }
+
+        /**
+         * Builds a new fragment from this tab's class name and arguments.
+         */
+        private Fragment newFragment() {
+            return Fragment.instantiate(activity, clazz.getName(), args);
+        }
     }
 
 
@@ -117,25 +124,19 @@
 
         if (newTab != null) {
             // A tab that has no fragment yet gets one now, built from its class name and
-            // arguments.
-            if (newTab.fragment == null) {
-                newTab.fragment = Fragment.instantiate(activity,
-                        newTab.clazz.getName(), newTab.args);
+            // arguments, and it is always added.
+            boolean created = newTab.fragment == null;
+            if (created) {
+                newTab.fragment = newTab.newFragment();
+            }
+            // An existing fragment object that the manager holds under no tag, as after addTab
+            // added and removed it with keepAlive false, is added again rather than shown.
+            if (created || null == fragmentManager.findFragmentByTag(newTab.tag)) {
                 ft.add(containerId, newTab.fragment, newTab.tag);
-                hasTran = true;
             } else {
-                // The fragment object exists but the manager holds none under this tag, as after
-                // addTab added and removed it with keepAlive false, so it is added again rather
-                // than shown.
-                Fragment find2  = fragmentManager.findFragmentByTag(newTab.tag);
-                if(null == find2){
-                    ft.add(containerId, newTab.fragment, newTab.tag);
-                    hasTran = true;
-                }else{
-                    ft.show(newTab.fragment);
-                    hasTran = true;
-                }
-            }
+                ft.show(newTab.fragment);
+            }
+            hasTran = true;
         }
 
         // Updated even when newTab is null, so an unknown tag leaves no tab current.
@@ -182,29 +183,20 @@
         // A fragment already held under this tag, such as one the FragmentManager restored, is
         // reused and hidden with keepAlive or removed otherwise, instead of creating a second one.
         Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (prevFragment != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             if (keepAlive) {
                 info.fragment = prevFragment;
-                ft.hide(info.fragment);
-            } else {
-                ft.remove(prevFragment);
-            }
+            }
+            hideOrRemove(ft, prevFragment);
 
             ft.commit();
         } else {
-            Fragment firstFrg = Fragment.instantiate(activity, info.clazz
-                    .getName(), info.args);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            info.fragment = firstFrg;
+            info.fragment = info.newFragment();
             // With keepAlive false the fragment is added and removed in the same transaction,
             // leaving info.fragment set but detached; onTabChanged then adds it again.
             ft.add(containerId, info.fragment, info.tag);
-            if (keepAlive) {
-                ft.hide(info.fragment);
-            } else {
-                ft.remove(firstFrg);
-            }
+            hideOrRemove(ft, info.fragment);
 
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -217,6 +209,17 @@
     }
 
 
+    /**
+     * keepAlive 时隐藏 fragment，否则移除。
+     */
+    private void hideOrRemove(FragmentTransaction ft, Fragment fragment) {
+        if (keepAlive) {
+            ft.hide(fragment);
+        } else {
+            ft.remove(fragment);
+        }
+    }
+
     public Fragment getFragment(String tag){
         // The tag must have been passed to addTab; the map result is dereferenced without a check.
         return tabs.get(tag).fragment;
